Suspending service methods report early failures inconsistently. If starting the call throws a non-fatal `Error`, such as an `AssertionError`, `NullableSuspendAdapter` delivers it through the caller's continuation, but `SuspendAdapter` lets it escape from `adapt`. In both variants, anything the `CallAdapter` throws while producing the `Call` also escapes directly. Callers therefore see the same kind of failure by different routes. Both suspend variants should deliver every non-fatal failure that happens before the first suspension through the continuation. `VirtualMachineError`, `ThreadDeath` and `LinkageError` must still propagate immediately, and successful calls must behave as they do today.

Both suspend variants do the same job in `adapt`. They ask `callAdapter` for a `Call`, take the continuation from the last argument, start a suspending block on it, and hand a failure to `dispatchException`, which runs in a second small block on the same continuation. The steps are written out twice, and the two copies do not agree on which failures count.

`SuspendAdapter` catches `Exception` only, and its own comment says that an `Error` thrown while starting propagates from `adapt` directly. `NullableSuspendAdapter` rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, then catches every other `Throwable` and delivers it. The second rule is the more deliberate one: it singles out the errors that nobody should try to handle and treats the rest as ordinary failures of the call. I see nothing in the first variant that justifies a narrower rule, because the caller is a suspending function in both cases.

There is a second gap, and both variants share it. `callAdapter.adapt(call)` runs before the `try`, so an exception from the adapter never reaches `dispatchException`. That matters because `invoke` sits behind a proxy. If the service interface is a standard Java dynamic proxy, which is probably the case, a checked exception that the interface method does not declare comes out wrapped in `UndeclaredThrowableException`. Going through the continuation avoids that, which is probably why `dispatchException` exists at all.

Take a call to a `SuspendAdapter` method with one ordinary parameter, so `args` holds the string "42" and the continuation, and `args.size - 1` is 1. Suppose `adaptedCall.enqueue` throws an `AssertionError`. Under the present lines the block rethrows it, `catch (e: Exception)` does not match, and the error leaves `adapt`. The same error thrown while `NullableSuspendAdapter` starts its block matches `catch (e: Throwable)` and goes to `dispatchException`. With the new lines both variants take the second route, and the caller gets the `AssertionError` through the continuation at index 1.

Now suppose the adapter itself throws an `IOException` for the same arguments. Today it leaves `adapt` in both variants before the continuation has even been read. Afterwards the adapter runs inside the started block, so the `IOException` surfaces from `startCoroutineUninterceptedOrReturn`, lands in the `Throwable` branch, and is delivered like any other start-up failure. If the adapter throws an `OutOfMemoryError` instead, that is a `VirtualMachineError`, so it still comes straight out of `adapt`.

The smallest fix would be to copy the four catch clauses into `SuspendAdapter` and move one line into each `try`. I don't want that, because the duplication is what allowed the two rules to drift apart. A single protected function on `HttpServiceMethod`, `startSuspending`, can own the continuation lookup, the start and the failure policy, and each variant then supplies only the block that is specific to it. An intermediate abstract class for the two suspend variants would also work, but it would change their superclass and move the `callAdapter` property for the sake of one shared function.

Putting the adapter call inside the block, and not merely inside a `try`, keeps each variant simple. The block runs on the current thread until its first suspension, so the adapter still runs synchronously, on the thread that called `invoke`, before anything is enqueued or awaited. The one difference in order is that the continuation is now read from `args` before the adapter runs. For a real suspending method that should make no difference, since the last argument is always the continuation.

The success paths do not move. `startCoroutineUninterceptedOrReturn` still returns `COROUTINE_SUSPENDED` or the finished value, and `startSuspending` passes that result on unchanged. `SuspendAdapter` still registers `adaptedCall.cancel()` with `invokeOnCancellation` before it enqueues the `EventListener`, so cancelling the coroutine cancels the call as before. `NullableSuspendAdapter` still picks `awaitNullable` or `await` by `isNullable`.

The catch clauses only concern the time before the first suspension. Once the block has suspended, `startCoroutineUninterceptedOrReturn` has already returned, and a later failure resumes the completion in the usual way. I want the function's comment to say this, so that nobody takes it for a general error handler. A `CancellationException` thrown before the first suspension is an `Exception`, so it is delivered through `dispatchException` in both variants, just as it is now when the block throws it.

The order of the catch clauses matters: the three fatal types have to come before `Throwable`. `dispatchException` already receives a `Throwable` in `NullableSuspendAdapter`, so passing it one on behalf of `SuspendAdapter` needs nothing new from that function. The comments need care too. The header speaks only of an exception thrown while the block starts, which would undersell the new behaviour, and the remark in `SuspendAdapter` that only `Exception`s are rerouted would become false, so it has to go.

Visible behaviour changes in two ways, and both are intended. A non-fatal `Error` from `SuspendAdapter` reaches the caller through the continuation instead of escaping from `adapt`, and so does any non-fatal throwable from the `CallAdapter` in either variant. Code that calls `adapt` directly and expects a synchronous throw in those cases would notice; whether anything does so still has to be checked, but it would be unusual for code meant to run behind a proxy.

Tests should cover both variants with the same cases. A `CallAdapter` that throws a checked exception should make the suspending caller receive exactly that exception, and a `Call` whose `enqueue` throws an `AssertionError` should behave the same way. A `LinkageError` from either place should leave `adapt` directly without the continuation being resumed. A plain successful response, and cancellation while the call is in flight, should be pinned as well, to show that the shared start leaves them alone.

@@ -3,9 +3,9 @@
  * call factory, converter and arguments into an `OkHttpCall` and passes it to `adapt`.
  * `CallAdapted` returns whatever its `CallAdapter` makes of that call. The two suspend variants
  * take the continuation from the last argument and start a suspending block on it. Their `invoke`
- * therefore returns either the finished result or `COROUTINE_SUSPENDED`. An exception thrown while
- * the block starts is passed to `dispatchException`, so it reaches the caller through the
- * continuation.
+ * therefore returns either the finished result or `COROUTINE_SUSPENDED`. A non-fatal failure before
+ * the first suspension, including one from the `CallAdapter`, is passed to `dispatchException`, so
+ * it reaches the caller through the continuation.
  */
 package app.net
 
@@ -31,6 +31,31 @@
 
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any?
 
+    /**
+     * Starts `block` on the continuation in the last argument. Only failures before the first
+     * suspension are handled here; a later one resumes the continuation in the usual way.
+     */
+    protected fun startSuspending(args: Array<Any>, block: suspend () -> Any?): Any? {
+        // A suspending service method gets its continuation as the last argument
+        val completion = args[args.size - 1] as Continuation<Any?>
+        return try {
+            // Runs `block` on the current thread until it first suspends. Returns
+            // `COROUTINE_SUSPENDED`, or the value if the block finishes without suspending.
+            block.startCoroutineUninterceptedOrReturn(completion)
+        } catch (e: VirtualMachineError) {
+            // Fatal errors are rethrown instead of being delivered to the caller
+            throw e
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: LinkageError) {
+            throw e
+        } catch (e: Throwable) {
+            // Every other throwable, including a non-fatal `Error`, is delivered
+            // asynchronously through the same continuation.
+            suspend { dispatchException(e) }.startCoroutineUninterceptedOrReturn(completion)
+        }
+    }
+
     class CallAdapted<ResponseT : Any?, ReturnT : Any?>(
         requestFactory: BuildingsView,
         callFactory: okhttp3.Call.Factory,
@@ -49,28 +74,15 @@
         val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>
     ) : HttpServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
 
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? {
+        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? = startSuspending(args) {
             // The adapter here must produce a `Call`, which is then enqueued instead of being
             // returned.
             val adaptedCall = callAdapter.adapt(call)
-            // A suspending service method gets its continuation as the last argument
-            val completion = args[args.size - 1] as Continuation<Any?>
-            // `startCoroutineUninterceptedOrReturn` runs the block on the current thread until it
-            // first suspends. It returns `COROUTINE_SUSPENDED`, or the value if the block finishes
-            // without suspending.
-            return try {
-                suspend {
-                    suspendCancellableCoroutine<Any> { continuation ->
-                        continuation.invokeOnCancellation { adaptedCall.cancel() }
-                        // Resuming `continuation` is left to the listener given to `enqueue`;
-                        // cancelling the coroutine cancels `adaptedCall` through the line above.
-                        adaptedCall.enqueue(EventListener(continuation = continuation))
-                    }
-                }.startCoroutineUninterceptedOrReturn(completion)
-            } catch (e: Exception) {
-                // Only `Exception`s are rerouted here; an `Error` thrown while starting propagates
-                // from `adapt` directly.
-                suspend { dispatchException(e) }.startCoroutineUninterceptedOrReturn(completion)
+            suspendCancellableCoroutine<Any> { continuation ->
+                continuation.invokeOnCancellation { adaptedCall.cancel() }
+                // Resuming `continuation` is left to the listener given to `enqueue`;
+                // cancelling the coroutine cancels `adaptedCall` through the line above.
+                adaptedCall.enqueue(EventListener(continuation = continuation))
             }
         }
     }
@@ -83,27 +95,11 @@
         val isNullable: Boolean
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
-        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? {
+        override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any>): Any? = startSuspending(args) {
             val adaptedCall = callAdapter.adapt(call)
-            // A suspending service method gets its continuation as the last argument
-            val completion = args[args.size - 1] as Continuation<Any?>
-            return try {
-                // `isNullable` decides whether a null body resumes with null (`awaitNullable`) or
-                // fails with `KotlinNullPointerException` (`await`).
-                suspend { if (isNullable) adaptedCall.awaitNullable() else adaptedCall.await() }
-                    .startCoroutineUninterceptedOrReturn(completion)
-            } catch (e: VirtualMachineError) {
-                // Fatal errors are rethrown instead of being delivered to the caller
-                throw e
-            } catch (e: ThreadDeath) {
-                throw e
-            } catch (e: LinkageError) {
-                throw e
-            } catch (e: Throwable) {
-                // Every other throwable, including a non-fatal `Error`, is delivered
-                // asynchronously through the same continuation.
-                suspend { dispatchException(e) }.startCoroutineUninterceptedOrReturn(completion)
-            }
+            // `isNullable` decides whether a null body resumes with null (`awaitNullable`) or
+            // fails with `KotlinNullPointerException` (`await`).
+            if (isNullable) adaptedCall.awaitNullable() else adaptedCall.await()
         }
     }
 }
